Each value that reaches the native ad block picks an ad uniformly at random from the ad manager's list, with no memory of what it picked before. With two ads, half of all consecutive picks show the ad the user has just seen, so an emission that is meant to refresh the slot often shows the same ad again. When more than one ad is loaded, the ad picked last should never be picked again straight away, and the rest should keep an equal chance. A value of 1 must still give no ad, and an empty list must still give null.

Today invokeSuspend does two things. If label, which holds the emitted number, equals 1, it returns null. Otherwise it reads AdManager from AppContainer, and if the ads list is not empty it returns list.get(Random.Default.nextInt(size)). Every call is independent, because create builds a fresh NativeAdCoroutine for each emitted value and nothing in the instance outlives that call. So the block cannot know which ad it returned last time, and it cannot avoid returning the same one.

The effect is easy to work out. With two ads, nextInt(2) gives 0 or 1 with equal chance, so about half of all consecutive picks repeat the previous ad. With three ads a repeat still happens about a third of the time. Since mapLatest runs this block again on each new value, the user sees a "new" ad slot that often holds the ad that was already there.

The memory has to sit somewhere that outlives one instance. A static field on the class is the only place inside this file that does: an instance field would be gone with the lambda, and moving the state into AdManager would mean editing a class outside this file. I make the field volatile because mapLatest may run successive blocks on different threads. Two picks racing is harmless here; at worst one of them compares against a slightly older ad, and then the result is just an ordinary random pick.

For the draw itself I consider drawing again until the index differs from the last one. That works, but its run time is not bounded, and it reads worse than a direct draw. Instead I draw nextInt(size - 1) and shift every index at or above the excluded one up by one. This hits each of the other size - 1 ads with equal chance and calls Random exactly once. I put this in a small static helper so the comment that explains the shift sits beside it, and so the bounds can be tested without an AdManager.

Concrete values: with three ads and the last shown ad at index 1, the current code returns index 0, 1 or 2. The new code calls nextInt(2), which gives 0 or 1. A 0 stays 0, and a 1 is shifted to 2, so the result is 0 or 2, each half the time. With two ads and the last ad at index 0, nextInt(1) is always 0, which is shifted to 1, so the two ads now alternate strictly.

The edge cases fall back to the old behaviour. With a single ad, size - 1 would be 0 and nextInt(0) throws, so a size below 2 takes the plain draw and keeps returning that one ad. If the ad list has been reloaded and the last ad is gone, indexOf returns -1, and that also falls back to a plain draw over the whole list. The same happens on the very first pick, when lastShownAd is still null and the list probably holds no null entries. The empty-list check stays where it is, so size is always above 0 when the helper runs. A value of 1 still returns null before any of this runs, and it leaves lastShownAd alone. The next real pick therefore still avoids the ad shown before the gap.

The header comment says nothing of leaving out the last ad and the comment about nextInt bounds describes the old uniform draw, so I rewrite them to match. Nothing about the block's contract changes for the view model: it still takes a Number, never suspends, and returns a NativeAd or null.

A test should pin down a few cases. With two ads, repeated calls alternate. With three ads, the excluded index never comes back, and both other indexes do appear. pickIndex with size 1, and with an excluded index of -1, returns values within 0 to size - 1 and does not throw. A label of 1 still yields null, and an empty list still yields null.

@@ -1,7 +1,8 @@
 /*
  * Picks the native ad to show for one value from the billing product flow; the view model maps
  * each emitted number through this block with mapLatest. It never suspends, so each call returns
- * its answer directly.
+ * its answer directly. When the ad manager holds more than one ad, the ad picked last time is
+ * left out of the draw, so two emissions in a row never show the same ad.
  */
 package app.details.ui;
 
@@ -23,6 +24,10 @@
 
 public final class NativeAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+
+    // The ad returned by the most recent pick, shared by all instances because create builds a
+    // fresh block for every emitted value.
+    private static volatile NativeAd lastShownAd;
 
     public NativeAdCoroutine(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -57,13 +62,28 @@
                 throw null;
             } else if (!adManager.ads.isEmpty()) {
                 List list = adManager.ads;
-                // nextInt(size) returns 0 to size-1, so 3 ads give index 0, 1 or 2; the empty
-                // check above keeps size above 0, which nextInt requires.
+                // The empty check above keeps size above 0, which pickIndex requires.
                 int size = list.size();
                 Random.Default.getClass();
-                nativeAd = (NativeAd) list.get(Random.Default.nextInt(size));
+                nativeAd = (NativeAd) list.get(pickIndex(size, list.indexOf(lastShownAd)));
+                lastShownAd = nativeAd;
             }
         }
         return nativeAd;
     }
+
+    // Draws an index from 0 to size-1, leaving out excludedIndex when there is another ad to
+    // show. With 3 ads and the last one at index 1, nextInt(2) gives 0 or 1, and 1 is shifted
+    // to 2, so the result is 0 or 2 with equal chance. A single ad, or a last ad that is no
+    // longer in the list (excludedIndex -1), falls back to a plain draw over the whole list.
+    private static int pickIndex(int size, int excludedIndex) {
+        if (size < 2 || excludedIndex < 0 || excludedIndex >= size) {
+            return Random.Default.nextInt(size);
+        }
+        int index = Random.Default.nextInt(size - 1);
+        if (index >= excludedIndex) {
+            index++;
+        }
+        return index;
+    }
 }
